The followed-users list always puts the recommended users between the users who are live now and those who were live before. A screen that wants only the people the user actually follows cannot leave the suggestions out. It would have to build its own list and bypass the adapter's ordering and type marking.

The adapter should offer a switch to show or hide the recommended users, shown by default. Flipping it should refresh the list that is already displayed, without the caller fetching or passing the data again.

Today `setFollowData` takes a `TFollow` and flattens it into one list. It adds living users first, each marked `TYPE_LIVING`. It then adds the recommended users through `addAll`, with their follow type left as it was. Lived users come last, each marked `TYPE_LIVED`. The result goes to `setNewData`. Nothing is remembered afterwards, and no step is conditional beyond the null and size checks on each sublist. So the recommended block is always part of the output whenever the server sends one. The only way for a caller to drop it would be to strip `recommend` out of the `TFollow` before passing it in, which means changing the response object.

I want an option on the adapter itself, a boolean that defaults to showing recommendations so current behaviour stays the same. I also want a setter that applies the change immediately. To apply it immediately, the adapter has to keep the last `TFollow` it was given, so the setter can rebuild the list from it. I store the reference in `setFollowData` before building, and the setter just calls `setFollowData(mFollow)` again. That keeps a single code path that builds the list, instead of a second copy of the ordering logic that could drift.

Another option would be to filter the adapter's current data in place, removing the items whose type is neither living nor lived. That does not work. Recommended users keep whatever follow type they already have, and that may well be `TYPE_LIVING` or `TYPE_LIVED`. Telling them apart after flattening is impossible without remembering which sublist they came from. It also could not bring them back when the option is switched on again. Rebuilding from the stored `TFollow` avoids both problems.

Calling `setFollowData` again re-applies the follow types to the same `TUser` objects. The class comment already says types are set on the received objects rather than copies. Re-applying is harmless: living users get `TYPE_LIVING` again and lived users get `TYPE_LIVED` again. Recommended users are still never touched, so their types are not disturbed by toggling. The setter returns early when the value does not change, so setting the same value twice does not cause a needless `setNewData`.

For edge cases: if the option is flipped before any data has arrived, `mFollow` is null. `setFollowData(null)` then yields an empty list, which is what the adapter holds after construction anyway, since it is built with `super(null)`. If a null `TFollow` was the last thing passed, the same applies. If the recommended sublist is null or empty, the flag makes no difference, because the existing size check already skips it. The new condition puts the flag first, so hiding short-circuits before the sublist is inspected.

A worked example: suppose a `TFollow` has living [A], recommend [B] where B's follow type is 0, and lived [C]. With the current lines, and with the new lines at the default setting, the list is A with type 1, B with type 0, C with type 2. After hiding recommendations, the list becomes A with type 1 and C with type 2, and B is no longer shown. Switching them back on restores A, B, C in that order, with the same types as before.

Callers are unaffected unless they opt in. The click handling elsewhere in the app branches on `getFollow_type()` against `TYPE_NORMAL` and `TYPE_LIVING`, and the providers return the three type constants. None of those values change, and neither does the provider registration or `getViewType`. I also add a getter so a screen can reflect the current state, for example in a menu check mark. The header comment gets a sentence saying recommended users can be hidden and that toggling rebuilds from the last data.

Holding a reference to the last `TFollow` keeps that object alive as long as the adapter lives. While recommendations are shown, the adapter already holds every `TUser` from it in its data list, so the extra cost is then only the container object. I name the fields with the `m` prefix, matching the inherited `mProviderDelegate` that the file already uses.

A test should pin down several things. With the default, the order is living, recommended, lived, exactly as today. After hiding, only living and lived remain, in that order, and with the right types. Showing again restores the full list without a new call to `setFollowData`. Toggling before any data gives an empty list and does not throw. A recommended user whose type was `TYPE_LIVED` keeps that type across a hide and show cycle.

@@ -2,7 +2,8 @@
  * Multi-type list adapter that picks an item provider from each user's follow type. setFollowData
  * flattens a TFollow into one list ordered living, recommended, then lived. Living users are
  * marked TYPE_LIVING and lived users TYPE_LIVED, while recommended users keep whatever follow type
- * they already have. A null TFollow gives an empty list.
+ * they already have. A null TFollow gives an empty list. Recommended users are shown by default and
+ * can be hidden with setShowRecommend; changing that setting rebuilds the list from the last TFollow.
  */
 package com.raltedex.live.home;
 
@@ -24,6 +25,12 @@
     public static int TYPE_NORMAL = 0;
     public static int TYPE_LIVING = 1;
     public static int TYPE_LIVED = 2;
+
+    /**
+     * The last TFollow passed to setFollowData, kept so the list can be rebuilt when options change.
+     */
+    private TFollow mFollow;
+    private boolean mShowRecommend = true;
 
 
     public FollowAdapter() {
@@ -48,8 +55,10 @@
 
     /**
      * Follow types are set on the received TUser objects themselves, not on copies.
+     * Recommended users are left out while setShowRecommend(false) is in effect.
      */
     public void setFollowData(TFollow tFollow) {
+        mFollow = tFollow;
         List<TUser> followList = new ArrayList<>();
 
         if (tFollow != null) {
@@ -62,7 +71,7 @@
                     followList.add(user);
                 }
             }
-            if (recommend != null && recommend.size() > 0) {
+            if (mShowRecommend && recommend != null && recommend.size() > 0) {
                 followList.addAll(recommend);
             }
             if (lived != null && lived.size() > 0) {
@@ -77,4 +86,20 @@
         setNewData(followList);
     }
 
+    /**
+     * Shows or hides the recommended users. When the setting changes, the list is rebuilt from
+     * the last TFollow passed to setFollowData.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if (mShowRecommend == showRecommend) {
+            return;
+        }
+        mShowRecommend = showRecommend;
+        setFollowData(mFollow);
+    }
+
+    public boolean isShowRecommend() {
+        return mShowRecommend;
+    }
+
 }
